The example runner always builds diamond armor. Each command-line argument can only name an armor set, so there is no way to see what an outfit of iron, leather, netherite or mixed pieces gives. An argument like "iron:coin" is taken whole as a set name, which silently makes a diamond helmet with a tag that matches nothing. Each argument should be able to pick the tier of its piece, with diamond staying the default so today's calls print exactly what they print now. A tier that has no armor for that slot should be rejected up front, with status 1 and no config.yml written.

Right now `main` accepts exactly four arguments and passes each one straight to `give` as the armor name. The materials are fixed in the code: `Material.DIAMOND_HELMET`, `DIAMOND_CHESTPLATE`, `DIAMOND_LEGGINGS` and `DIAMOND_BOOTS`. `give` already takes the material as a parameter, so only `main` limits the runner to diamond. The header comment says the same thing: "give tags each diamond piece". A server that puts its armor sets on iron or netherite pieces cannot reproduce that setup here.

The gap is worse than it looks because of how the arguments are read. Take `iron:coin gem - coin`. Today the helmet is a diamond helmet tagged with the literal string "iron:coin". There is probably no set of that name in config.yml, so the helmet most likely adds nothing to any boost. The printed numbers are lower than the user expects and nothing explains why. The runner should read the tier out of the argument instead of storing it in the tag.

I want each argument to take an optional tier before the first colon, in the form `tier:name`. A bare name keeps diamond. `"iron:coin"` gives an iron helmet tagged "coin". `"netherite:-"` gives a plain netherite piece, because the part after the prefix is still "-" and `give` already leaves that untagged. The whole of `coin gem - coin` therefore gives the same four diamond pieces, the same tags and the same output as today. The numbers the test comment expects for that outfit do not move, and callers of `enable` and `give` are untouched. The test calls `ExampleServer.enable()` directly, and neither method's signature or behaviour changes.

To resolve the material, I build `tier + "_" + slot` and hand it to `Material.matchMaterial`. That method already ignores case and returns null for names that do not exist, so I keep the slot names lowercase in one array in argument order: helmet, chestplate, leggings, boots. "iron" and "helmet" become `IRON_HELMET`. The alternative the code suggests is a hand-written table of tiers to materials, but that would go stale and would turn away valid combinations such as `turtle:` for the helmet. Letting Bukkit's own enum decide is shorter, and it accepts exactly the armor the running API knows. One more benefit is that a constructed name always ends in the slot, so a chestplate material can never land in the helmet position.

The name part is simply everything after the first colon. Because `indexOf` returns -1 when there is no colon, `substring(indexOf(':') + 1)` returns the whole argument, so bare names need no special branch. The same rule means only the first colon separates. A set name that itself contains a colon needs an explicit tier, as in `diamond:a:b`. Without one, its first part would be read as a tier and would most likely be rejected. I accept that, since set names with colons are unusual.

Validation belongs before `enable`. The existing comment promises that a wrong call exits with status 1 and writes no config.yml, and an unknown tier is also a wrong call. So I resolve all four materials in a loop right after the argument-count check. When one comes back null, I print which slot failed and the offending argument, suggest the usual tiers, and exit with 1. `wood:coin` fails because there is no `WOOD_HELMET`. `turtle:coin` in the chestplate position fails because there is no `TURTLE_CHESTPLATE`, even though it would be fine as a helmet. An empty prefix like `:coin` yields `_helmet`, which matches nothing, so it is rejected too rather than falling back to diamond. The usage message also gains a clause about the optional tier, so the first error a user sees tells them the format.

Beyond `main`, the header comment says the pieces are diamond, and the class Javadoc does not mention the tier at all. The header becomes false, so I reword it to say the tier comes from the argument and defaults to diamond, and I add the `"iron:coin"` form to the Javadoc's list of argument forms. The four `give` calls switch to the resolved materials and the name part of each argument. The two helpers that split an argument are public static, like `give`, so a test can check the parsing without going through `System.exit`.

Whether the boost utilities look at the material at all still has to be checked. Most likely `NBTUtils` reads only the persistent tag, in which case an iron coin helmet and a diamond coin helmet print the same numbers. That is exactly the kind of question the runner should be able to answer, and it is the main reason this matters.

A test should confirm several things. `material("helmet", "coin")` is `DIAMOND_HELMET`. `material("chestplate", "IRON:gem")` is `IRON_CHESTPLATE`, which shows case does not matter. `material("chestplate", "turtle:gem")` and `material("helmet", ":coin")` are null. `armorName` returns "coin" for both "coin" and "iron:coin", and "-" for "netherite:-". A `give` built from `iron:coin` should carry the same "coin" tag as one built from plain `coin`, and the existing expectation of about x1.15 and 15% for the coin, gem, plain, coin outfit should still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in outside a server and prints the armor boosts for four pieces named on the
  * command line. enable builds the main class named in plugin.yml and starts it. give tags each
- * diamond piece with a set name. main hands the four pieces to the five boost utilities. The
+ * piece with a set name; the tier of each piece comes from its argument and is diamond unless the
+ * argument says otherwise. main hands the four pieces to the five boost utilities. The
  * handler exists only after enable has run, so the utilities built from it must come after that
  * call.
  */
@@ -25,10 +26,14 @@
 
 /**
  * Does the server's part, and no more: enables the plug-in named in plugin.yml, gives four armor
- * pieces tagged with the armor set names from the command line ("-" for a plain piece), and prints
- * the five boosts of that outfit. Not part of the plug-in jar.
+ * pieces tagged with the armor set names from the command line ("-" for a plain piece, "iron:coin"
+ * for a coin piece of iron instead of diamond), and prints the five boosts of that outfit. Not part
+ * of the plug-in jar.
  */
 public class ExampleServer {
+
+    /** The armor slots in command-line order, as they end each armor material's name. */
+    private static final String[] SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
     /**
      * Each call makes a new instance by reflection, so the config is read again from the data
@@ -57,18 +62,44 @@
         return item;
     }
 
+    /**
+     * The material of one piece from its command-line argument. "tier:name" picks the tier, as in
+     * "iron:coin" or "netherite:-"; a plain name keeps diamond. Returns null if there is no armor
+     * of that tier for the slot.
+     */
+    public static Material material(String slot, String arg) {
+        int colon = arg.indexOf(':');
+        String tier = colon < 0 ? "diamond" : arg.substring(0, colon);
+        return Material.matchMaterial(tier + "_" + slot);
+    }
+
+    /** The armor set name in a command-line argument, after any "tier:" before it. */
+    public static String armorName(String arg) {
+        return arg.substring(arg.indexOf(':') + 1);
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // This is checked before enable, so a wrong call exits with status 1 and writes no
         // config.yml.
         if(args.length != 4) {
-            System.err.println("Give four armor set names from config.yml (helmet, chestplate, leggings, boots), - for a plain piece.");
+            System.err.println("Give four armor set names from config.yml (helmet, chestplate, leggings, boots), - for a plain piece, each optionally after a tier such as iron: (diamond by default).");
             System.exit(1);
         }
+        // The tiers are checked before enable as well, so an unknown one also exits with status 1
+        // and writes no config.yml.
+        Material[] materials = new Material[SLOTS.length];
+        for(int i = 0; i < SLOTS.length; i++) {
+            materials[i] = material(SLOTS[i], args[i]);
+            if(materials[i] == null) {
+                System.err.println("No " + SLOTS[i] + " for the tier in \"" + args[i] + "\"; use leather, chainmail, iron, golden, diamond or netherite.");
+                System.exit(1);
+            }
+        }
         AdvancedArmor plugin = enable();
-        ItemStack helmet = give(plugin, Material.DIAMOND_HELMET, args[0]);
-        ItemStack chestplate = give(plugin, Material.DIAMOND_CHESTPLATE, args[1]);
-        ItemStack leggings = give(plugin, Material.DIAMOND_LEGGINGS, args[2]);
-        ItemStack boots = give(plugin, Material.DIAMOND_BOOTS, args[3]);
+        ItemStack helmet = give(plugin, materials[0], armorName(args[0]));
+        ItemStack chestplate = give(plugin, materials[1], armorName(args[1]));
+        ItemStack leggings = give(plugin, materials[2], armorName(args[2]));
+        ItemStack boots = give(plugin, materials[3], armorName(args[3]));
         CoinUtils coin = new CoinUtils(plugin);
         ExpUtils exp = new ExpUtils(plugin.getHandler());
         GemUtils gem = new GemUtils(plugin);
